If the message list is refreshed while a later page is still loading, that page is added under the refreshed first page. Messages in between are then missing and later ones come out of order. After a refresh, the list should always continue from page 0 without gaps.

loadingData drops a second request for a later page while one is pending, but page 0 always proceeds, so a refresh and a next-page load can overlap. When page 0 returns, the callback replaces the adapter contents and sets pageIndex to 1. When the other page returns after that, the else branch appends it whatever has happened to the list since it was requested, and raises pageIndex by one.

Take a list holding pages 0 to 2, with pageIndex at 3. The user pulls down, and before page 0 is back the end of the list asks for page 3. Page 0 arrives and pageIndex becomes 1, then page 3 arrives. Today the list holds pages 0 and 3 and pageIndex is 2, so page 1 is never requested and page 2 lands below page 3. With the new check, page 3 was requested when the refresh count was 1 and returns when it is 2, so it is not appended. The list holds page 0, pageIndex stays 1, and the next load asks for page 1. If page 3 returns before page 0 the counts still match, so it is appended and then replaced along with everything else.

Comparing page with pageIndex in the callback would be shorter and would catch this example. It would miss a page 1 requested before the refresh, because pageIndex is 1 again afterwards. If a new message has shifted the pages meanwhile, that older page 1 no longer lines up with the new page 0. Blocking page 0 while loadingMore is set would give up the pull-down during a slow load that the guard deliberately allows. Counting the replacements avoids both drawbacks.

I count when page 0 returns, not when it is requested, because only the return changes the rows. A discarded page is not requested again by itself; the user gets page 1 on the next pull-up or scroll to the end. The comments that say every later page is appended need the exception too. A test should let page 0 finish between the request and the result of a later page, then check that only page 0 is shown and that page 1 is requested next. It should also check that an undisturbed next page is still appended.

@@ -2,7 +2,8 @@
  * Shows the user's announcement messages in a list that is paged and can be refreshed by pulling
  * down or pulling up. onCreate builds the adapter and list, shows the loading dialog and requests
  * page 0. loadingData fetches one page with LoadAnnounceMessageListAsyncTask. Page 0 replaces the
- * adapter contents and any other page is appended, with pageIndex tracking the next page to ask
+ * adapter contents and any other page is appended, unless page 0 replaced the contents after that
+ * page was requested, in which case it is discarded. pageIndex tracks the next page to ask
  * for. Tapping an unread row sends ReadAnnounceMessageAsyncTask, and on success the row is marked
  * read locally so its unread marker disappears.
  */
@@ -49,6 +50,11 @@
      * it.
      */
     private boolean loadingMore;
+    /**
+     * Number of times page 0 has replaced the list. A later page requested under an older value
+     * belongs to rows that are gone.
+     */
+    private int refreshCount;
     private LoadErrorViewManager loadErrorViewManager;
 
     /**
@@ -162,10 +168,12 @@
     }
 
     /**
-     * Loads one page. Page 0 replaces the list and later pages are appended, and the result also
-     * ends the pull indicator and the loading dialog.
+     * Loads one page. Page 0 replaces the list and later pages are appended, unless the list was
+     * replaced after they were requested. The result also ends the pull indicator and the loading
+     * dialog.
      */
     private void loadingData(final int page) {
+        final int refreshCountAtRequest = refreshCount;
         // A second request for a later page is dropped while one is pending. Page 0 always
         // proceeds, so pull-down still works during a slow next-page load.
         if (page != 0) {
@@ -189,7 +197,10 @@
                 if (page == 0) {
                     adapter.notifyDataSetChanged(items);
                     pageIndex = 1;
-                } else {
+                    refreshCount += 1;
+                } else if (refreshCountAtRequest == refreshCount) {
+                    // A page requested before the last refresh is discarded, because appending it
+                    // would leave a gap after the new page 0 and move pageIndex past it.
                     adapter.addItems(items);
                     pageIndex += 1;
                 }
